When the Realtime Database cancels the chat listener, FirebaseChatHandler says nothing, and the chat simply goes quiet. A message that the database refuses is lost just as silently, although the provider believes it was sent. Both failures should leave a trace in the log and reach the handler's context while it is still registered, with the unsent text included for a refused message. The chat should also start receiving again, without repeating earlier messages, once the provider sends another message. Contexts that only implement pushMessage must keep working unchanged, and nothing may be reported to them after unRegister.

The handler has two points where the database can tell it that something went wrong, and it ignores both. The first is onCancelled, whose body is empty. The second is the setValue call in addMessage, whose result is dropped. In each case the database knows the reason, as a DatabaseError, and nobody receives it.

The cancelled listener is the more harmful of the two. Firebase calls onCancelled when it will no longer serve the listener, for example because a rule denies the read, and by then it has already removed the registration. No further onDataChange follows. The header comment says that the listener stays until unRegister is called, which is not true in this case. The provider's own messages also come back through that listener, so after a cancellation even a successful write no longer leads to a pushMessage call.

The refused write misleads in the opposite direction. With a live listener that already has its data, setValue raises a local event at once, so the context gets its pushMessage before the server has answered. If the server then rejects the value, Firebase rolls the local change back, but the context has already been handed the message. Without a completion callback, nothing tells it that this text never reached the customer.

I want the context to learn of both failures, because only the context knows how to present them. ActivityChat is a screen and FirebaseChatNotificationService is a service, so a Toast raised by the handler would suit at most one of them, and its wording would belong in string resources anyway. The natural channel is FirebaseChatHandlerInterface, which already carries the messages. I add two functions there, chatListeningFailed and chatMessageNotSent, both with empty default bodies, so the two existing implementers compile and behave as before. They are separate because the second must return the unsent text, which has no meaning for the first. Both pass the DatabaseError itself, so an implementer can tell a denied permission from other causes by its code. As an implementer may ignore them, the handler also writes a warning with the code and message to the log. The warning leaves out the chat text, which does not belong there.

Reporting alone would still leave the chat screen deaf until it is reopened, so I also want a way back. Attaching the listener again inside onCancelled is the obvious idea, but a lasting denial would then cancel it again at once and produce an endless loop. Sending a message is a better trigger: the provider is clearly using the chat, and each send causes at most one new attempt. A cancelled flag records that the listener is gone. addMessage clears the flag and attaches the listener before it writes.

The delivered count must survive the cancellation, and I leave it untouched on purpose. Suppose delivered is 3 when the listener is cancelled, the customer then writes two messages, and the provider sends one. Under the present lines the listener stays gone, so none of these three messages reaches pushMessage. Under the new lines addMessage attaches the listener again, and the next full snapshot holds 6 entries. Since the handler forwards only what lies beyond its count, the context gets the three new messages and none of the old ones. If the cancellation comes before any snapshot, delivered is still -1, and the first snapshot after the new attempt is treated as a first snapshot.

For the write, take addMessage("On my way") with a server that refuses it. Today the call returns and the DatabaseError disappears. With the completion listener in place, the handler logs the code and message and calls chatMessageNotSent with "On my way" and the error, so a screen can mark the message or put the text back in the input field. I use DatabaseReference.CompletionListener and name the type explicitly, because setValue also has an overload that takes a priority of any type as its second argument. Blank text still returns before anything else happens, so it neither writes nor attaches the listener.

unRegister needs a small addition. A write can be answered after the context has unregistered, and calling into a finished activity would be worse than silence. An unregistered flag therefore limits late failures to the log. The same flag keeps addMessage from attaching the listener again after unRegister, which would leave a listener that nobody removes.

Some limits remain. While the device is offline, Firebase queues the write and does not answer, so chatMessageNotSent does not fire for a message that is merely waiting. The notification service probably never calls addMessage, so for it a cancellation is reported but not repaired. The chat screen still has to override the new functions before the provider sees anything; until then the log is the only trace.

Tests should pin down that onCancelled calls chatListeningFailed once and that the next non-blank addMessage attaches the listener exactly once. They should also check that a second addMessage without a new cancellation does not attach it again. For writes, a null error must report nothing, and a non-null error must deliver the exact text. After unRegister, neither a late refusal nor another addMessage may reach the context or attach the listener.

@@ -3,11 +3,14 @@
  * separate pushMessage calls. A value listener always receives the whole node, so the handler
  * counts how many sorted entries it has already passed on and forwards only the rest. addMessage
  * writes to the same node, so the provider's own messages come back through the listener too. The
- * listener stays until unRegister is called.
+ * listener stays until unRegister is called or the database cancels it. After a cancellation it is
+ * attached again when the provider next sends a message. Cancellations and refused messages are
+ * logged and, until unRegister, reported to the callback.
  */
 package com.dorvatix.goferhandyprovider.common.firebaseChat
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -40,6 +43,15 @@
      * Count of entries already forwarded; -1 means no snapshot has arrived yet.
      */
     private var delivered = -1
+    /**
+     * True from the moment the database cancels the listener until addMessage attaches it again.
+     */
+    private var cancelled = false
+    /**
+     * Set by unRegister. From then on failures are only logged, as the context may be finished.
+     */
+    private var unregistered = false
+    private val logTag = "FirebaseChatHandler"
 
     private val listener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -58,7 +70,13 @@
             delivered = messages.size
         }
 
-        override fun onCancelled(databaseError: DatabaseError) {}
+        // The database has already removed the listener here. The delivered count is kept, so that
+        // the listener forwards only the missed entries once it is attached again.
+        override fun onCancelled(databaseError: DatabaseError) {
+            cancelled = true
+            Log.w(logTag, "Chat listener cancelled: ${databaseError.code} ${databaseError.message}")
+            if (!unregistered) callback.chatListeningFailed(databaseError)
+        }
     }
 
     init {
@@ -69,18 +87,42 @@
         chatNode.addValueEventListener(listener)
     }
 
-    /** Adds the provider's message to the transcript under a time key (keys sort in sending order); blank text is ignored. */
+    /**
+     * Adds the provider's message to the transcript under a time key (keys sort in sending order);
+     * blank text is ignored. A cancelled listener is attached again first, so that this message and
+     * any missed ones reach the callback.
+     */
     fun addMessage(msg: String) {
-        if (msg.isNotBlank()) chatNode.child(System.currentTimeMillis().toString())
-            .setValue(FirebaseChatModelClass(msg, CommonKeys.FIREBASE_CHAT_TYPE_DRIVER))
+        if (msg.isBlank()) return
+        if (cancelled && !unregistered) {
+            cancelled = false
+            chatNode.addValueEventListener(listener)
+        }
+        chatNode.child(System.currentTimeMillis().toString())
+            .setValue(FirebaseChatModelClass(msg, CommonKeys.FIREBASE_CHAT_TYPE_DRIVER),
+                DatabaseReference.CompletionListener { databaseError, _ ->
+                    if (databaseError != null) reportNotSent(msg, databaseError)
+                })
+    }
+
+    private fun reportNotSent(msg: String, databaseError: DatabaseError) {
+        Log.w(logTag, "Chat message not sent: ${databaseError.code} ${databaseError.message}")
+        if (!unregistered) callback.chatMessageNotSent(msg, databaseError)
     }
 
     fun unRegister() {
+        unregistered = true
         chatNode.removeEventListener(listener)
     }
 
     interface FirebaseChatHandlerInterface {
         fun pushMessage(firebaseChatModelClass: FirebaseChatModelClass?)
+
+        /** The database cancelled the listener; no messages arrive until addMessage attaches it again. */
+        fun chatListeningFailed(databaseError: DatabaseError) {}
+
+        /** The database refused [msg]; pushMessage may already have been called for it. */
+        fun chatMessageNotSent(msg: String, databaseError: DatabaseError) {}
     }
 
     companion object {
